Every construction of the device capability checker rewrites the cache file in internal storage, even when that file already holds exactly the list that would be stored. This causes needless disk writes at start-up, and each one truncates a good file. The file should be left untouched when its list already matches the merged result, and still be written when it is absent, unreadable or different.

At present getDeviceCapabilityLists merges the chosen list with the bundled one and passes the result to storeDeviceCapabilityList, which always opens a writer on the cache file and writes the JSON. The result of loadCachedDeviceCapabilityList goes straight into latestDeviceCapabilityList, with the bundled list as fallback. After that expression nothing remembers what the cache itself contained, so the store step has nothing to compare against. CoreInjectorImpl constructs this checker, so the write is part of the cost of setting up the player. I want to keep the cached list in its own variable and hand it to the store step, which can then decide whether a write is needed.

The obvious shortcut is a reference check between the cached list and the final one, but it would never match, because ensureCapabilityTypes probably builds a new DeviceCapabilityLists each time. Comparing with equals depends on how DeviceCapabilityLists and its capability values define equality, which I would have to check. Comparing the encoded JSON of both lists avoids that question, since it covers precisely what would be persisted. It also avoids reading the file a second time, because the list has already been decoded. The price is one extra in-memory encoding whenever a cached list exists, which I accept in exchange for skipping the write.

Take a cached list with timestamp 5 and capabilities {A→x, B→z}, where the merged result has the same schema, timestamp and capabilities in the same order. Today the writer is opened and the same list is stored again. With the comparison, both encodings are equal and the writer is never requested. If the merged result instead has timestamp 6, the encodings differ and the file is written as it is now. When the cache yields null, the safe call gives null, which is unequal to any encoded string, so a first run or a corrupt file still leads to a store.

Two lists with the same entries in a different map order may encode differently. That costs one redundant write and loses nothing, so I do not normalise the order. The comparison also needs the JSON before the writer is opened, whereas today the encoding happens inside the use block. A failure while encoding will therefore leave the existing file alone instead of hitting a writer that is already open. Both encodings stay inside runCatching, so any exception from them is still only logged as a warning.

The comments that promise an unconditional write have to be corrected as well. A test should supply a cached list equal to the merged result and verify that fileAccessProvider.writer is not called. Others should verify one write for a missing cache, for a cache with an older timestamp, and for a cache that lacks a type the bundled list adds. Any existing test that expects a store on every construction has to be checked against the new behaviour.

@@ -3,7 +3,8 @@
  * by timestamp, and answers capability queries from it. The sources are a bundled raw resource, a
  * cache file in internal storage, and a JSON string from configuration. Capability types missing
  * from the chosen list are filled in from the bundled list, and the merged result is written back
- * to the cache file. All resource and file access runs once, during construction, through the
+ * to the cache file, unless the cache already holds the same list.
+ * All resource and file access runs once, during construction, through the
  * initializer of deviceCapabilityLists. Later calls to hasCapability only read that in-memory map.
  */
 package com.sky.core.player.sdk.common
@@ -82,7 +83,7 @@
      * default list wins when the chosen one is older than it.
      *
      * Capability types missing from the latest list are then added from the default list, and
-     * the result is stored in cache.
+     * the result is stored in cache, unless the cache already holds the same list.
      */
     private fun getDeviceCapabilityLists(
         @RawRes
@@ -92,8 +93,9 @@
         val defaultDeviceCapabilityList =
             loadDefaultDeviceCapabilityList(context, resourceId)
 
+        val cachedDeviceCapabilityList = loadCachedDeviceCapabilityList(context)
         // An unreadable or absent cache, or a null decoded value, falls back to the bundled list.
-        var latestDeviceCapabilityList = loadCachedDeviceCapabilityList(context)
+        var latestDeviceCapabilityList = cachedDeviceCapabilityList
             ?: defaultDeviceCapabilityList
         // With no usable configuration string, this variable holds the bundled list itself, so the
         // next comparison is made against the bundled list.
@@ -125,10 +127,10 @@
         val finalDeviceCapabilityList =
             ensureCapabilityTypes(latestDeviceCapabilityList, defaultDeviceCapabilityList)
 
-        // The list is rewritten on every construction, even when it came unchanged from the cache.
         storeDeviceCapabilityList(
             context = context,
             deviceCapabilityList = finalDeviceCapabilityList,
+            cachedDeviceCapabilityList = cachedDeviceCapabilityList,
         )
 
         return finalDeviceCapabilityList
@@ -192,21 +194,27 @@
             )
         }
 
+    private fun encodeDeviceCapabilityList(deviceCapabilityList: DeviceCapabilityLists): String =
+        json.encodeToString(DeviceCapabilityLists.serializer(), deviceCapabilityList)
+
+    /**
+     * Writes [deviceCapabilityList] to the cache file, unless [cachedDeviceCapabilityList], the
+     * list loaded from that file, encodes to the same JSON. A null cached list is always replaced.
+     */
     private fun storeDeviceCapabilityList(
         context: Context,
         deviceCapabilityList: DeviceCapabilityLists,
+        cachedDeviceCapabilityList: DeviceCapabilityLists?,
     ) {
         runCatching {
-            // The false argument is passed to the writer, so each store writes a fresh copy of the
-            // file.
-            fileAccessProvider.writer(getCachedDeviceCapabilityListFile(context), false)
-                .use {
-                    val fileContent = json.encodeToString(
-                        DeviceCapabilityLists.serializer(),
-                        deviceCapabilityList,
-                    )
-                    it.write(fileContent)
-                }
+            val fileContent = encodeDeviceCapabilityList(deviceCapabilityList)
+            val cachedContent = cachedDeviceCapabilityList?.let { encodeDeviceCapabilityList(it) }
+            if (fileContent != cachedContent) {
+                // The false argument is passed to the writer, so each store writes a fresh copy of
+                // the file.
+                fileAccessProvider.writer(getCachedDeviceCapabilityListFile(context), false)
+                    .use { it.write(fileContent) }
+            }
         }.onFailure { throwable -> // any failure while caching is only logged
             Log.log(
                 tag = TAG,
